The payment message on a smart POS request always opens with the same Vietnamese sentence, so a passenger who does not read Vietnamese gets text they cannot follow. A caller can overwrite the message, but then has to rebuild the ending with the trip's bill number by hand. Let callers choose Vietnamese or English wording, both when creating a request and on one already created, and let them derive the choice from a locale. Vietnamese and unspecified locales give Vietnamese, all others English. Callers that choose nothing must get exactly today's message, and the request must gain no new fields.

The message of a payment request is decided in one statement of the constructor: the MESSAGE constant, then " #", then the bill number as the caller passed it. MESSAGE is one Vietnamese sentence and nothing in the constructor's parameters influences it. Whoever ends up reading that message, on the terminal or on a receipt, therefore always gets Vietnamese, whatever language the app or the passenger uses.

There is a way around this today, because setMessage accepts any string. It is an awkward one, though. The caller has to supply its own sentence and also repeat the " #" ending, and it has to use the unprefixed number, while the billNumber field holds the prefixed one. Taking the number from the finished request would put the wrong form in the message. The wording and its layout belong together, so the choice of wording should live where the layout already does.

I want a small closed choice instead of a free text parameter. An enum, MessageLanguage, with VIETNAMESE and ENGLISH carries its own opening text and composes the full message. A boolean such as "english" would be shorter, but it reads badly at a call site already full of strings and would have to be replaced if a third language came along. Free text would merely move the present workaround into the constructor.

The Vietnamese constant stays exactly as it is, including its escapes, and the enum refers to it. The English text sits next to it as MESSAGE_EN with the value "Payment for trip". Keeping the two side by side makes it easy to compare them. The joining " #" moves into one private method of the enum, so neither language can drift away from the other in how the number is attached.

Existing callers matter most here. PaymentPresenter already creates these requests, and that code has to keep compiling and keep getting the same message. So the five-argument constructor keeps its signature and delegates to a six-argument one with MessageLanguage.VIETNAMESE. The two differ in the number of arguments, so even a null passed for some argument cannot make a call ambiguous. All the assignments then live in the longer constructor only.

Take prefix "TX", amount 150000 and bill number "789". Under the present lines the billNumber field becomes "TX789" and the message is the Vietnamese sentence followed by " #789". With the new lines the five-argument call gives precisely the same two values, since the Vietnamese entry joins the same constant, the same separator and the same unprefixed number. The amount is still assigned as passed.

The same input with MessageLanguage.ENGLISH as the sixth argument gives the message "Payment for trip #789", while the billNumber field is still "TX789". Today there is no constructor argument that could produce this. The only route is to build the request, receive the Vietnamese message and overwrite it with a complete string assembled outside the model.

Most callers will start from a locale and not from a language they picked themselves, so the enum also offers fromLocale. It looks only at the language part, which means a Vietnamese locale with or without a country gives VIETNAMESE. Locale normalises the case of the language code, so comparing with "vi" is enough. Any other named language gives ENGLISH: for someone whose device is set to, say, French or Korean, English is the likelier of the two to be understood.

Two inputs carry no language at all: null and a locale such as Locale.ROOT, whose language is an empty string. Sending those to English would be a guess without any evidence, so both fall back to VIETNAMESE, which is what every request gets today. With that rule a caller that never managed to determine a locale sees no difference. It does need an import of java.util.Locale, and nothing else from outside.

A null MessageLanguage is a different matter. It means the caller meant to choose and failed to, and quietly substituting a language would hide that. The longer constructor and the new setter dereference it directly, so it ends in a NullPointerException, and I state in their comments that it must not be null. A null bill number, by contrast, keeps behaving as it does now: string concatenation turns it into " #null" in either language.

A passenger may also ask for another language after the request exists. For that I add a second setMessage that takes a language and a bill number. I considered remembering the unprefixed number inside the object so the caller need not pass it again, but that means either a new serialized field or a transient one that is lost when the object goes through Java serialization. Asking for the number is plainer, and it has two parameters, so it never competes with the existing setMessage(String).

The language itself is deliberately not stored. The fields are mapped by SerializedName, and an extra one would probably turn up in the JSON sent to the payment service, which may not expect it. With the language used only while composing, the message key simply holds different words. One thing still has to be checked: if the class leaves its serial version to be computed, new public members change that number, which would matter only if serialized requests are kept across app versions, and that is probably not the case.

Some comments need to follow. The opening comment says the message comes from a fixed text, so it should say that the text depends on a language and is Vietnamese when none is given. The message field has no comment at all, and it deserves one now that there are two ways to replace it. That comment is also the place to note that setBillNumber leaves the message alone, since it is easy to assume the two stay in step.

Tests should pin down the five-argument message as the exact Vietnamese string ending in " #789", because that is the compatibility promise. Beside it belong the English message for the same input, an unchanged "TX789" in both cases, and the fromLocale results for Vietnamese with and without a country, English, another language, Locale.ROOT and null. A last case should switch a built request to English with the two-argument setMessage and confirm that only the message differs. Whether the terminal shows the English text well is probably best confirmed on a real device.

@@ -1,7 +1,8 @@
 /*
  * Builds a single smart POS payment request. The constructor fixes the currency and merchant
- * category code, prefixes the bill number, composes the message from a fixed text and the
- * unprefixed bill number, and turns the AdditionalDataSP object into a String through
+ * category code, prefixes the bill number, composes the message from a fixed text in the chosen
+ * MessageLanguage (Vietnamese when none is given) and the unprefixed bill number, and turns the
+ * AdditionalDataSP object into a String through
  * VindotcomUtils.convertObjectToString. Unlike the MCC sale model, amount is an int stored as
  * passed with no scaling, and there are no terminal or merchant id fields.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
@@ -98,6 +100,47 @@
     private static final String MCC_VNPAY_CODE = "4121";
     private static final String CCY_VND = "704";
     private static final String MESSAGE = "Thanh toa\u0301n cho chuy\u00ea\u0301n \u0111i";
+    /**
+     * English counterpart of MESSAGE; the bill number is attached to both in the same way.
+     */
+    private static final String MESSAGE_EN = "Payment for trip";
+
+    /**
+     * Language of the fixed text that opens the message. It is used only while the message is
+     * composed and is not a field of the request, so the JSON keys are the same for every
+     * language.
+     */
+    public enum MessageLanguage {
+        VIETNAMESE(MESSAGE),
+        ENGLISH(MESSAGE_EN);
+
+        private static final String VIETNAMESE_CODE = "vi";
+
+        private final String text;
+
+        MessageLanguage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Looks only at the language part of the locale, never at the country. A null locale or
+         * one without a language gives VIETNAMESE; any language other than Vietnamese gives
+         * ENGLISH.
+         */
+        public static MessageLanguage fromLocale(Locale locale) {
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                return VIETNAMESE;
+            }
+            return VIETNAMESE_CODE.equals(locale.getLanguage()) ? VIETNAMESE : ENGLISH;
+        }
+
+        /**
+         * Expects the bill number without its prefix.
+         */
+        private String composeMessage(String billNumber) {
+            return text + " #" + billNumber;
+        }
+    }
 
     @SerializedName("amount")
     private int amount;
@@ -113,6 +156,10 @@
     private String billNumber;
     @SerializedName("reference_id")
     private String referenceId;
+    /**
+     * Composed by the constructor from the language text and the unprefixed bill number.
+     * setBillNumber does not rebuild it; both setMessage methods replace it.
+     */
     @SerializedName("message")
     private String message;
     /**
@@ -127,11 +174,20 @@
      * bill_number "TX789" and a message ending in " #789". A null prefix yields "null789".
      */
     public RequestVNPaySmartPosModel(String prefixBillNumber, int amount, String billNumber, String referenceId, AdditionalDataSP additionalData) {
+        this(prefixBillNumber, amount, billNumber, referenceId, additionalData, MessageLanguage.VIETNAMESE);
+    }
+
+    /**
+     * Same as the shorter constructor, with the message text in the given language, which must
+     * not be null. Example: billNumber "789" and ENGLISH give the message
+     * "Payment for trip #789"; every other value is independent of the language.
+     */
+    public RequestVNPaySmartPosModel(String prefixBillNumber, int amount, String billNumber, String referenceId, AdditionalDataSP additionalData, MessageLanguage messageLanguage) {
         this.amount = amount;
         this.mcc = MCC_VNPAY_CODE;
         this.billNumber = prefixBillNumber + billNumber;
         this.referenceId = referenceId;
-        this.message = MESSAGE + " #" + billNumber;
+        this.message = messageLanguage.composeMessage(billNumber);
         // Conversion happens once here; later changes to the AdditionalDataSP object do not change
         // the stored string.
         this.additionalData = VindotcomUtils.convertObjectToString(additionalData);
@@ -189,6 +245,15 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message with the standard text in the given language, which must not be null.
+     * The bill number is passed without its prefix, as in the constructor, because the
+     * billNumber field holds only the prefixed form; that field is left unchanged.
+     */
+    public void setMessage(MessageLanguage messageLanguage, String billNumber) {
+        this.message = messageLanguage.composeMessage(billNumber);
+    }
+
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
